Opening the shop or welcome back page from the burger menu assumes that some other app on the device can view web links. On a device with no browser, or with the browser disabled, the tap crashes the app. When nothing can handle the link, the page should open inside the app instead, under its own menu title and screen name. Devices with a browser should behave as they do today.

The branches for LoadShopPageActivityAction and LoadWelcomeBackActivityAction do the same thing. Each parses action.url, adds the analytics parameters with the visitor id, parses the result again and passes it to startActivity in an ACTION_VIEW intent. Android throws ActivityNotFoundException from startActivity when no installed activity matches an implicit intent, and neither branch catches it. A managed or kiosk device without an enabled browser therefore crashes on a tap that is perfectly valid. The exception also leaves the loop that handles the queued actions, so any action still waiting in that model is not handled either.

I catch the exception around startActivity rather than asking the package manager beforehand with resolveActivity. Since Android 11, package visibility rules can make such a query return nothing even though a browser exists, unless the manifest declares the query. That check could send users with a working browser to the fallback. Trying the launch and reacting to its failure gives the right answer in both cases. I catch only ActivityNotFoundException, so any other failure of startActivity still surfaces as it does now.

For the fallback, an in-app page serves the user better than ignoring the tap, because the button would otherwise look dead. BurgerFragmentDirections should already offer a route to an in-app browser screen that takes a url, a title and a screenName, so probably no navigation graph change is needed. I navigate with navigateFragmentToDirections and this, as the fitness branch just above does, since no clicked view is available at this point. Both branches need the same handling, so they share one private function, which takes the parsed Uri, a key in the "menu" text section and a screen name. The title is looked up only when the fallback runs.

Take a shop action with an https address. With a browser installed, both the present and the new lines start ACTION_VIEW with the tagged address. Without one, the present lines throw, while the new lines open the in-app screen with the same tagged address, the "shop" menu text as its title and "shop" as its screen name. A welcome back action does the same with "welcomeBack" and "welcome_back". An address with no scheme, such as "shop/gifts", normally matches no activity, so it also crashes today and reaches the in-app screen afterwards. Whether that screen can load such an address still has to be checked, but the app stays alive.

A test should make the ACTION_VIEW launch throw ActivityNotFoundException and check that exactly one navigation happens, with the tagged address, the right title and the right screen name, once for each action type. A second test should let the launch succeed and check that no in-app navigation follows. Because the fallback passes the address with its analytics parameters already added, it is worth confirming that the in-app screen does not add them a second time. The two screen names are probably new values for analytics, so whoever reads those reports should know about them.

@@ -9,6 +9,7 @@
  */
 package com.obvavan.mobile.features.burger.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.obvavan.analyticsmodule.analytics.AnalyticsManager
@@ -124,17 +125,10 @@
                     navigation.navigateFragmentToDirections(this, ArchComponentsNavigationDirections(navigationPath))
                 }
 
-                is LoadShopPageActivityAction -> {
-                    // The action's URL is parsed and extended with analytics parameters carrying
-                    // the visitor id. The result is parsed again into the Uri for an ACTION_VIEW
-                    // intent, which opens it outside the app.
-                    val url = Uri.parse(action.url).withTealiumParams(analyticsManager.getVisitorId())
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
-                is LoadWelcomeBackActivityAction -> {
-                    val url = Uri.parse(action.url).withTealiumParams(analyticsManager.getVisitorId())
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
+                is LoadShopPageActivityAction ->
+                    openExternalPage(Uri.parse(action.url), titleKey = "shop", screenName = "shop")
+                is LoadWelcomeBackActivityAction ->
+                    openExternalPage(Uri.parse(action.url), titleKey = "welcomeBack", screenName = "welcome_back")
                 is LoadCovidActivityAction -> {
                     // The lead-care action opens the in-app brand care screen instead of a URL.
                     navigateToNativeBrandCare()
@@ -156,6 +150,25 @@
         navigation.navigateFragmentToDirections(this, ArchComponentsNavigationDirections(navigationPath))
         viewModel.trackLwcEvent()
         analyticsManager.trackLeadWithCare("burger_menu", null)
+    }
+
+    /**
+     * Extends the page address with analytics parameters carrying the visitor id and opens it
+     * outside the app. If no installed app can view it, the in-app browser screen shows it instead,
+     * titled with the "menu" text stored under titleKey.
+     */
+    private fun openExternalPage(page: Uri, titleKey: String, screenName: String) {
+        val taggedPage = Uri.parse(page.withTealiumParams(analyticsManager.getVisitorId()))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, taggedPage))
+        } catch (e: ActivityNotFoundException) {
+            val browserDirection = BurgerFragmentDirections.actionAppBarBurgerToBrowserFragment(
+                url = taggedPage.toString(),
+                title = textProvider.getText("menu", titleKey),
+                screenName = screenName
+            )
+            navigation.navigateFragmentToDirections(this, ArchComponentsNavigationDirections(browserDirection))
+        }
     }
 
     private fun setupListeners(){
